Only the single-byte read() of EOLConvertingInputStream turns a lone CR or a lone LF into CRLF. Both array reads hand over the source bytes unchanged, so the text depends on how the consumer reads, and mixing the two styles can even damage a proper CRLF. All three reads should deliver the same converted bytes, in any mixture and for any array length. Array reads should also count towards the progress callback, which they ignore today. They may return fewer bytes than requested, but must not take more from the source than the conversion needs.

The class promises CRLF line ends, but only one of its three reads keeps that promise. read(b, offset, length) and read(b) both return whatever pushback delivers, and the class comment states as much. A consumer that fills a buffer therefore sees bare line feeds where a consumer that takes one byte at a time sees CRLF. Nothing in the result tells the consumer which of the two it got.

Take the source bytes 97, 10, 98, which are "a", LF and "b". Four calls of read() give 97, 13, 10, 98. An array read of length 8 passes on 97, 10, 98 as they are. With the new lines the array read asks for four source bytes, gets these three if the source delivers them together, puts a 13 in front of the 10 and returns 4.

Mixing the reads is worse than plain inconsistency. read() decides whether an LF is a lone one by comparing lastByte with CR, and the array reads never set lastByte. Suppose the source is CR LF and a caller takes the CR with an array read of length 1. lastByte is still 0, so the next read() treats the LF as lone and returns 13, and the call after that returns 10. The caller ends up with CR CR LF from input that was correct to begin with.

Progress has a similar gap. readByte() advances position and calls onProgress, while the array reads do neither. Bytes pushed back by read() lower position as well, and if an array read then fetches them, nothing raises it again. Once the array reads take part in the conversion they have to take part in the counting too, otherwise position drifts further from the truth with every mixture. I move the counting out of readByte() into countByte(), which both paths call once for each byte obtained from pushback. The test for the callback and the increment stay in the same order, so if nextCallbackPosition is 100 the reported value is still 101.

The simplest remedy is to fill the array by calling read() in a loop. It would be correct, but it costs several suspend calls per byte, and it has to choose between waiting until the whole array is full and returning after one byte. I prefer to fetch one block from pushback and convert it in memory, so that an array read remains a block operation and can return as soon as the source has delivered something.

Conversion can double the data, so the block must be sized with care. Fetching length bytes could yield up to twice that number, and the surplus would need a second holding area that read() must also drain. Instead I ask for at most length / 2 source bytes. Each source byte becomes two output bytes at most, so the result always fits and nothing is left over. The price is that a call may return roughly half of what was requested, which the usual contract of an array read allows.

The fetched bytes go into a separate array, chunk, rather than into the caller's array. Expanding in place would be possible, but it would leave stray bytes beyond the returned count. chunk holds CHUNK_SIZE bytes, which is 4096, and it is created lazily, so a stream that is only read byte by byte never allocates it. For larger requests the limit is simply 4096 source bytes per call.

The hard case is a CR that is the last byte of the block, because the block does not show whether an LF follows. read() already answers that question: it looks at the next source byte, pushes it back, and pushes an LF in front of it when the next byte is something else. I move that logic into completeLineEnd() and call it from both places, so the rule exists only once. When the CR is not last in the block, the following byte is at hand, and a missing LF goes straight into the output.

Consider "x", CR, LF, "y" with an array of length 4. The first call fetches "x" and CR, looks ahead, finds the LF, pushes it back and returns 2 with lastByte set to CR. The second call fetches LF and "y". Because lastByte is CR, the LF is copied without another CR, and the call returns 2 again. The caller has exactly the four original bytes. If the source were only "x" and CR, the look-ahead would meet the end of the stream, an LF would be pushed back, and the second call would return that single LF.

Inside the block, lastByte is set to the current source byte after each step. After a lone CR in the middle of a block it is CR although the output ended with LF. That is harmless, because the next byte in the block is already known not to be an LF, and it replaces lastByte before any other comparison. Both conversion branches still test mode in the same way as read() does, even though mode is fixed at 3, so the two paths cannot diverge if that value ever changes.

Small arrays need their own treatment. With length 1, length / 2 would be 0 and a CRLF would not fit anyway, so that case goes through read(), and the two bytes of a line end come out in two calls. Length 0 returns 0 without touching the source. The caller's array no longer goes to pushback, so a bad offset or length would only show up after source bytes had been consumed. I therefore check the range first and throw IndexOutOfBoundsException. pushback probably rejects such arguments in a similar way today, but that still has to be checked.

At the end of the stream the array read restores position to startPosition and returns -1, which matches what read() does there. A CR at the end of a block can make the call wait for one more source byte although it already has data to deliver. read() has the same property for every CR, and I accept it here in exchange for sharing the rule. No other byte is requested beyond the block.

MimeStreamParser wraps a Base64InputStream and a QuotedPrintableInputStream in this class, both through the one-argument constructor, and those calls need no change. Whoever reads these streams through arrays will now receive CRLF, which is the purpose, and is what read() already delivers from them. It still has to be checked that no consumer runs binary content through them, because any lone CR or LF there would be altered. I also rely on the array read of PushbackInputStream returning pushed-back bytes before fresh ones, which is worth confirming.

A test should feed inputs such as CR, LF, CR CR, LF LF, CR LF and text around them, read each with array lengths from 1 upwards, and compare the result with what read() alone gives. It should also alternate read() and array reads on one stream, use a source that delivers one byte at a time, and include a byte above 127 to show that it passes intact. Finally, with a callback set, the reported positions should be equal for both ways of reading the same source.

@@ -3,8 +3,8 @@
 import com.email.sdk.customUtil.io.InputStream
 
 /**
- * Converts lone CR and lone LF to CRLF in the single-byte read() only; the array reads pass bytes
- * through unchanged.
+ * Converts lone CR and lone LF to CRLF. The single-byte read() and the array reads convert alike
+ * and may be mixed on one stream.
  */
 class EOLConvertingInputStream(_in: InputStream) : InputStream() {
     private var pushback: PushbackInputStream? = null
@@ -14,6 +14,11 @@
     private val mode: Int = 3
 
     private var lastByte = 0
+
+    /**
+     * Source bytes fetched by an array read, before their conversion.
+     */
+    private val chunk: ByteArray by lazy { ByteArray(CHUNK_SIZE) }
 
     private var startPosition: Long = 0
     private var position: Long = 0
@@ -57,15 +62,21 @@
         if (pushback != null) {
             b = pushback!!.read()
         }
-        if (b != -1 && callback != null) {
-            // Compared before the increment, so the reported position is one past the matched
-            // value.
-            if (position++ == nextCallbackPosition) {
-                nextCallbackPosition += callbackInterval
-                callback!!.onProgress(position)
-            }
+        if (b != -1) {
+            countByte()
         }
         return b
+    }
+
+    /**
+     * Counts one byte obtained from the source and reports progress when it is due.
+     */
+    private fun countByte() {
+        // Compared before the increment, so the reported position is one past the matched value.
+        if (callback != null && position++ == nextCallbackPosition) {
+            nextCallbackPosition += callbackInterval
+            callback!!.onProgress(position)
+        }
     }
 
     private fun unreadByte(b: Int) {
@@ -73,6 +84,22 @@
             pushback!!.unread(b)
         }
         position--
+    }
+
+    /**
+     * Makes a line feed follow the carriage return that was just taken from the source: pushes one
+     * back unless it is there already.
+     */
+    private suspend fun completeLineEnd() {
+        val next = readByte()
+        if (next != -1) {
+            unreadByte(next)
+        }
+        if (next != '\n'.code) {
+            // Pushed after the following byte, so it is read first: "\rA" comes out as
+            // "\r\nA". At end of stream a trailing LF is still produced.
+            unreadByte('\n'.code)
+        }
     }
 
     override suspend fun closeSuspend() {
@@ -90,16 +117,7 @@
             return -1 // end of stream: restore the position
         }
         if (mode and CONVERT_CR != 0 && current == '\r'.code) {
-            // A carriage return is followed by a line feed: push one back unless it is there already
-            val next = readByte()
-            if (next != -1) {
-                unreadByte(next)
-            }
-            if (next != '\n'.code) {
-                // Pushed after the following byte, so it is read first: "\rA" comes out as
-                // "\r\nA". At end of stream a trailing LF is still produced.
-                unreadByte('\n'.code)
-            }
+            completeLineEnd()
         } else if (mode and CONVERT_LF != 0 && current == '\n'.code) {
             if (lastByte != '\r'.code) {
                 // The LF is read next while lastByte is CR, so it is not converted a second time.
@@ -112,11 +130,51 @@
     }
 
     override suspend fun read(b: ByteArray,offset: Int,length: Int): Int {
-        return pushback?.read(b, offset, length) ?: -1
+        if (offset < 0 || length < 0 || length > b.size - offset) {
+            throw IndexOutOfBoundsException()
+        }
+        if (length == 0) {
+            return 0
+        }
+        if (length == 1) {
+            // A CRLF does not fit, so its two bytes come out in two calls.
+            val single = read()
+            if (single == -1) {
+                return -1
+            }
+            b[offset] = single.toByte()
+            return 1
+        }
+        // Every source byte becomes two bytes at most, so half the length always fits.
+        val count = pushback?.read(chunk, 0, minOf(length / 2, CHUNK_SIZE)) ?: -1
+        if (count == -1) {
+            position = startPosition
+            return -1 // end of stream, as in read()
+        }
+        repeat(count) { countByte() }
+
+        var out = offset
+        for (i in 0 until count) {
+            val current = chunk[i].toInt()
+            if (mode and CONVERT_LF != 0 && current == '\n'.code && lastByte != '\r'.code) {
+                b[out++] = '\r'.code.toByte()
+            }
+            b[out++] = chunk[i]
+            if (mode and CONVERT_CR != 0 && current == '\r'.code) {
+                if (i == count - 1) {
+                    // The following byte is not in the chunk; the LF comes out in the next call.
+                    completeLineEnd()
+                } else if (chunk[i + 1] != '\n'.code.toByte()) {
+                    b[out++] = '\n'.code.toByte()
+                }
+            }
+            lastByte = current
+        }
+        return out - offset
     }
 
     override suspend fun read(b: ByteArray): Int {
-        return pushback?.read(b) ?: -1
+        return read(b, 0, b.size)
     }
 
     companion object {
@@ -129,6 +187,11 @@
          * Conversion mode that converts lone line feeds to CRLF
          */
         const val CONVERT_LF: Int = 2
+
+        /**
+         * Largest number of source bytes that an array read fetches at once
+         */
+        private const val CHUNK_SIZE: Int = 4096
     }
 
 
